Angle can only be rounded all the way to a whole number. The text form always cuts the fraction after four digits, and the digit-limiting helper elsewhere truncates. So there is no way to get a value like 12.57 as 12.6, or -1.25 as -1.3, at one decimal place. Callers that want a value rounded to a chosen precision before display or further arithmetic have to write the rounding themselves. I would like Angle to offer rounding to a given count of fractional digits, using the same half-away-from-zero rule as the existing whole-number rounding.

Today the class gives three ways to reduce a value. integerPart() divides unscaled by ten to the scale and so truncates toward zero. rounded() rounds half away from zero, but only to a whole number, and it returns a bare long rather than an Angle. toString() cuts any fraction longer than four digits without rounding. The other helper the program uses for limiting digits divides unscaled by a power of ten and wraps the quotient in a new Angle, which is truncation again. Nothing produces an Angle rounded to, say, one or two decimals. That is the gap.

The rounding rule in rounded() is the one a new method should follow, so the two never disagree. It takes the absolute value, drops the fractional digits, and looks at the first dropped digit. That digit is (absoluteUnscaled % 10^dec) / 10^(dec-1), where dec is the number of dropped digits. If the digit is 5 or more, one is added to the magnitude, and the sign goes back on at the end. Only the first dropped digit is considered, so 1.249 goes down and 1.25 goes up. I want exactly that behaviour at any precision, not a new rule.

I will pull the first-dropped-digit test into a small private static helper, roundsUp(absoluteUnscaled, dec). rounded() will call it in place of its inline condition, with the same arguments, so its results do not change. The new public roundedTo(int digits) will use the same helper. I prefer this to rewriting rounded() as roundedTo(0).unscaled. That rewrite would be equivalent, but it would replace a long tested body for no gain to callers. Sharing only the comparison keeps the rule in one place and leaves rounded() almost untouched.

roundedTo works without the loop that rounded() uses. It computes dec as scale - digits, divides the absolute value by Trig.power(10, dec) in one step, bumps the result if roundsUp says so, restores the sign, and returns a fresh Angle at the requested scale. Trig.power is already called here with a byte and, from the digit-limiting helper, with an int difference of scales, so passing dec is in line with existing use.

Edge cases. If the value already has no more fractional digits than asked for (scale <= digits), the method returns a plain copy and does not pad the scale upward. That covers scale 0 and any negative scale, which the loop in rounded() also leaves alone. A negative digits argument is treated as zero, so the result is never at a negative scale, which toString() does not expect. Small negatives can round to zero: -0.04 at one digit gives unscaled 0 at scale 1, printed "0.0", with no stray minus sign. That matches how rounded() loses the sign of a zero result. Math.abs on Long.MIN_VALUE misbehaves in the same way it already does in rounded(). I am not widening the change to address that.

Two examples. 12.57, stored as 1257 at scale 2: today the best available is toString() giving "12.57", or truncation to 12.5. With roundedTo(1), dec is 1, the kept magnitude is 125, and the first dropped digit is 1257 % 10 / 1 = 7. That rounds up to 126 at scale 1, printed "12.6". For -1.25 (unscaled -125, scale 2) at one digit, the magnitude 125 gives kept 12 and first dropped digit 5. That becomes 13, and the sign comes back to give -13 at scale 1, printed "-1.3". rounded() on 12.57 still returns 13, since its condition now calls roundsUp(1257, 2), which evaluates (1257 % 100) / 10 = 5.

Nothing else has to change. No existing signature or result moves. The header comment of the class should mention the new rounding alongside the truncated integer part and the whole number. The comment inside rounded() still describes its own arithmetic correctly.

A test should pin the two examples above. It should also cover a value whose scale is already at or below the requested digits, which must come back equal in unscaled and scale. It should check that roundedTo(0).unscaled equals rounded() for a few positive and negative values. A first dropped digit of 4 followed by a 9, such as 1.249 at one digit, should stay 1.2, while at two digits it should give 1.25.

@@ -1,6 +1,7 @@
 /*
  * Stores a signed decimal as a long of digits plus a count of fractional digits, parsed from text
- * or set from parts, and returns it as text, a truncated integer part or a rounded whole number.
+ * or set from parts, and returns it as text, a truncated integer part, a rounded whole number or a
+ * copy rounded to a chosen count of fractional digits.
  */
 package unnamed;
 
@@ -122,6 +123,35 @@
 		return unscaled / Trig.power(10, scale);
 	}
 
+	/**
+	 * Returns a copy rounded half away from zero to at most the given count of fractional digits:
+	 * 1257 at scale 2 rounded to one digit is 126 at scale 1, or 12.6. A value with no more digits
+	 * than asked is copied unchanged; a negative count is treated as zero.
+	 */
+	public final Angle roundedTo(int digits)
+	{
+		if (digits < 0)
+		{
+			digits = 0;
+		}
+
+		if (scale <= digits)
+		{
+			return new Angle(this);
+		}
+
+		int dec = scale - digits;
+		long absoluteUnscaled = Math.abs(unscaled);
+		long kept = absoluteUnscaled / Trig.power(10, dec);
+
+		if (roundsUp(absoluteUnscaled, dec))
+		{
+			kept = kept + 1;
+		}
+
+		return new Angle(unscaled < 0 ? -kept : kept, (byte) digits);
+	}
+
 	public final long rounded()
 	{
 		Angle temp = new Angle(this);
@@ -150,7 +180,7 @@
 		{
 			int dec = oldScale - temp.scale;
 
-			if ((absoluteUnscaled % Trig.power(10, dec)) / Trig.power(10, dec - 1) >= 5L)
+			if (roundsUp(absoluteUnscaled, dec))
 			{
 				temp.unscaled = temp.unscaled + 1;
 			}
@@ -166,4 +196,13 @@
 		}
 	}
 
+	/**
+	 * Whether dropping the last dec digits of a non-negative unscaled value rounds it up, judged on
+	 * the first dropped digit alone.
+	 */
+	private static boolean roundsUp(long absoluteUnscaled, int dec)
+	{
+		return (absoluteUnscaled % Trig.power(10, dec)) / Trig.power(10, dec - 1) >= 5L;
+	}
+
 }
